The bookmarks list always shows two lines per bookmark: its name and, under it, the full section path. There is no way to get a compact list with names only, for example on small screens or when the user already knows where each bookmark points. A screen showing the list should be able to hide the path line and bring it back while the list is on screen, with the rows updating at once. When the path is hidden it should not be worked out at all. The default must stay as it is today, with the path shown.

Right now every row that getView binds gets both texts unconditionally. The name comes straight from bookmark.getName(), and the path is rebuilt on every bind by calling bnf.getSectionPath(bookmark.getSectionId()) and putting the result into holder.tv_path. Nothing in the adapter can switch that second line off. A screen that wants a names-only list would have to subclass the adapter and copy getView, or swap in a different row layout. Both are heavy for what is really a single display choice.

I want the choice to live on the adapter as a boolean that defaults to showing the path, plus a public setter and getter. The setter is the part users of the adapter call, so its name matters: setShowPath(boolean) and isShowPath(). When the value actually changes, the setter calls notifyDataSetChanged() so the visible rows rebind. Without that, a toggle would only affect rows that scroll into view afterwards. If the value is unchanged, the setter returns early so the list does not redraw for nothing.

I considered a constructor parameter instead, since the two constructors are the obvious entry points. That would add more overloads without covering the case that matters most, which is toggling after the list is already showing. It would also make the constructor call in BookmarksActivity ambiguous to read. A setter leaves both constructors exactly as they are, so the existing call in the activity keeps compiling and keeps showing paths.

The default is set in the field initializer (showPath = true) rather than in init. init is protected and could be overridden by a subclass that does not call up, and that subclass would then silently get a compact list. Field initializers run after the ArrayAdapter super constructor returns and before init is called, so the value is in place for both constructors no matter what init does.

In getView the path block is wrapped in a check on showPath. When it is true, the code does what it does today: it computes the path, sets the text, and also sets the path view to View.VISIBLE. That last call is needed because of recycling. A convertView that was bound while the path was hidden comes back with its TextView set to GONE. Without resetting it, toggling the path back on would leave some rows missing their second line. When showPath is false, the view is set to View.GONE rather than INVISIBLE, so the row collapses to the name only instead of keeping an empty gap. The text is also cleared, so a recycled row does not hold a stale path. The bnf.getSectionPath call is skipped entirely in that branch, so the formatter does no work for a line nobody sees. The existing comment about the path being derived on each bind moves inside the branch, because it is now only true there.

Some examples make this concrete. Say a list has two bookmarks, and suppose the formatter returns "A > B" for the first one's section id. With the current lines, both rows always show name plus path, and getSectionPath runs once per bind, twice for the first screen. With the new lines and the default left alone, the output is identical: "A > B" appears under the first name and the path view is VISIBLE. After setShowPath(false), both rows rebind and show only their names, their path views are GONE, and getSectionPath is not called for either row. After setShowPath(true), the same recycled rows get VISIBLE again and "A > B" reappears. Calling setShowPath(false) twice in a row triggers only one notifyDataSetChanged.

A few edge cases follow from recycling and from the holder pattern. The ViewHolder is unchanged, since tv_path is already held there and only its visibility is now managed. A row inflated fresh from R.layout.bookmark_list_item takes whatever visibility the layout declares. The explicit VISIBLE in the shown branch means I do not depend on the layout default, so the layout file probably needs no change. setShowPath touches only the flag and the data-set notification and does not change any bookmark data, so it is safe to call before the adapter is attached to a list. In that case notifyDataSetChanged simply has no observers. The bookmarks array snapshot and the formatter are unaffected.

Apart from the field, the setter and getter, and getView, the class comment should say that the path line is optional. As written, it claims every row shows the section path. Nothing outside this class needs to change for the default behaviour. BookmarksActivity constructs the adapter as before and gets paths as before. Wiring a menu item or preference to the setter is left to that screen.

A test should pin down a few things. With a fresh adapter, isShowPath() is true and a bound row's path view is VISIBLE with the formatter's text. After setShowPath(false), binding with a previously used convertView yields a GONE path view with empty text, and the formatter is never consulted. Toggling back to true on that same convertView restores VISIBLE and the path text. Setting the same value twice fires the data-set observer only once.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Shows each bookmark's name and section path, reusing row views through a ViewHolder.
+ * Shows each bookmark's name and, unless turned off with setShowPath(false), its section path,
+ * reusing row views through a ViewHolder.
  */
 public class BookmarksListAdapter extends ArrayAdapter<Bookmark> {
 
@@ -24,6 +25,12 @@
 	private Bookmark[] bookmarks;
 
 	private BooksNamesFormatter bnf;
+
+	/**
+	 * Whether each row shows the section path under the bookmark's name. When false the path
+	 * view is hidden and the path is not computed at all. Paths are shown by default.
+	 */
+	private boolean showPath = true;
 
 
 	public BookmarksListAdapter(Context context, int textViewResourceId, Bookmark[] bookmarks) {
@@ -42,6 +49,22 @@
 		this.bookmarks = bookmarks;
 		// One formatter per adapter, shared by every row.
 		bnf = new BooksNamesFormatter(getContext());
+	}
+
+	/**
+	 * Shows or hides the section path line of every row. Visible rows are rebound right away
+	 * when the value changes.
+	 */
+	public void setShowPath(boolean showPath) {
+		if (this.showPath == showPath) {
+			return;
+		}
+		this.showPath = showPath;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPath() {
+		return showPath;
 	}
 
 	@Override
@@ -71,10 +94,18 @@
 		Bookmark bookmark = bookmarks[position];
 
 		holder.tv_name.setText(bookmark.getName()); 
-		// The path is derived from the section id each time the row is bound; no path text is
-		// stored.
-		String path = bnf.getSectionPath(bookmark.getSectionId());
-		holder.tv_path.setText(path);
+		if (showPath) {
+			// The path is derived from the section id each time the row is bound; no path text
+			// is stored.
+			String path = bnf.getSectionPath(bookmark.getSectionId());
+			holder.tv_path.setText(path);
+			// A recycled row may have been hidden while paths were off.
+			holder.tv_path.setVisibility(View.VISIBLE);
+		} else {
+			// Recycled rows may still hold an older path, so clear it along with hiding the view.
+			holder.tv_path.setText(null);
+			holder.tv_path.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
